A conform response carries a job id and nothing about the member that was conformed. Anyone who conforms several members of a storage service therefore has to work out alone which jobs to watch, which members each job covers, and which members got no job at all. Let callers who hold the responses for a set of members get both answers from the response type: members arranged by job, and members for which no job was started, both in the order given. A member with no response counts as having no job. The API output, equality and the existing accessors must stay as they are.

The only state in this class is `jobId`, a plain string that stays null until somebody sets it. The class comment explains when to conform: after a member has been offline, or after policy changes on the storage service. The second case naturally touches more than one member, since a changed policy probably has to reach every member already in the service. The response, however, describes one job and never says which member it belongs to.

That leaves a caller with a pile of job ids and a bookkeeping chore. To report that a job failed, the caller must get from the job id back to the member. To be sure every member was handled, the caller must also notice the responses that have no id. The type offers only `getJobId()`, so each such caller writes the same null test and the same inversion. The handler builds a fresh response and fills it with the raw id of the job it started, so a normal reply does have an id. A response that nobody filled still reads as null, though, and that case is easy to drop silently.

The obvious alternative is to put the member into the response as another output element. I reject it because it changes what the API sends, and clients may rest on that. It would also need the handler to fill the value. Java callers already know which member they asked about, so the missing piece is a way to combine that knowledge with the responses. Static methods that take a map from member to response do that without a new field, so the serialized form stays the same too.

I key the input by member and not by response on purpose. The hash is built from `jobId` alone, and the comment beside it says equality compares that same field. In a hash map keyed by response, two replies with no id would collapse into one entry and a member would vanish. Changing the id of a response used as a key would also break the lookup. With members as keys neither problem arises from the response's equality. The member type is a type parameter because callers may hold names, ids or their own objects, and nothing here needs to know which.

`groupMembersByJobId` returns a map from job id to a list of members. A list is the safer shape: probably each conform call starts its own job, but nothing in this class promises that ids are distinct, and a map to a single member would lose one if two replies shared an id. I use a `LinkedHashMap` so the jobs come out in the order in which they are first met, and each list follows the iteration order of the input. If the caller passes an unordered map, the result is only as ordered as that map.

`membersWithoutJob` is the counterpart, and together the two account for every member exactly once. Both treat a null response like a response with no id, so a caller can record null for a member whose conform call failed. The test on the id itself moves into a small `hasJobId()`, which checks for null and nothing more. I do not treat an empty string as missing, because this class has no notion of a valid id format and should not start inventing one here.

Take four members: `vol1` with id `"j-7"`, `vol2` with `"j-8"`, `vol3` with a response whose id was never set, and `vol4` with a null response. Today the caller can only call `getJobId()` on each, which gives `"j-7"`, `"j-8"`, null, and a `NullPointerException` for `vol4`. With the new methods, an ordered input map gives `{j-7=[vol1], j-8=[vol2]}` for the grouping and `[vol3, vol4]` for the members without a job. If `vol2` also carried `"j-7"`, the grouping would be `{j-7=[vol1, vol2]}`.

Two comments need attention. The one on the field says the value comes from the API output, which is too narrow, since `withJobId` sets it as well and the handler uses that route. It should say what null means now that the grouping relies on it. The class comment should also say that the response does not name its member, and point to the two methods.

A test should pin down the four-member example with a `LinkedHashMap`, the shared-id case, and an empty input giving two empty results. It should also check that `hasJobId()` turns true after `withJobId` and false again after the id is set back to null. The results are fresh collections, so changing a response afterwards must not alter a grouping already made.

@@ -9,6 +9,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,9 @@
  * The conform operation applies the missing policies. 
  * The conform operation can also be used to apply any policy changes that
  * have been made to the storage service after the member has been added to the storage service.
+ * <p>
+ * The response does not name the member it was issued for. Callers that conform several members can use
+ * {@link #groupMembersByJobId(Map)} and {@link #membersWithoutJob(Map)} to relate members to jobs.
  */
 @Api(value="storage-service-conform")
 @Status(value=StatusEnum.PUBLIC)
@@ -45,7 +52,15 @@
         return this.jobId;
     }
 
-    // Stays null until a value is set from the API output.
+    /**
+     * Tells whether this response identifies a job that can be tracked.
+     */
+    public boolean hasJobId()
+    {
+        return this.jobId != null;
+    }
+
+    // Null until set; a null id means there is no job to track.
     private String jobId;
 
     // Chaining setter; returns the same mutated instance.
@@ -53,6 +68,30 @@
     {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Groups members by the id of the job that conforms them, in the iteration order of the given map.
+     * Members whose response is null or has no job id are left out; see {@link #membersWithoutJob(Map)}.
+     */
+    public static <M> Map<String, List<M>> groupMembersByJobId( Map<M, StorageServiceConformResponse> responses )
+    {
+        Map<String, List<M>> membersByJobId = new LinkedHashMap<String, List<M>>();
+        for ( Map.Entry<M, StorageServiceConformResponse> entry : responses.entrySet() )
+        {
+            StorageServiceConformResponse response = entry.getValue();
+            if ( response != null && response.hasJobId() )
+            {
+                List<M> members = membersByJobId.get( response.jobId );
+                if ( members == null )
+                {
+                    members = new ArrayList<M>();
+                    membersByJobId.put( response.jobId, members );
+                }
+                members.add( entry.getKey() );
+            }
+        }
+        return membersByJobId;
     }
 
     @Override
@@ -78,4 +117,20 @@
         // Hash uses the single field that equals compares.
         return new HashCodeBuilder().append( jobId ).toHashCode();
     }
+
+    /**
+     * Lists the members whose response is null or has no job id, in the iteration order of the given map.
+     */
+    public static <M> List<M> membersWithoutJob( Map<M, StorageServiceConformResponse> responses )
+    {
+        List<M> members = new ArrayList<M>();
+        for ( Map.Entry<M, StorageServiceConformResponse> entry : responses.entrySet() )
+        {
+            if ( entry.getValue() == null || !entry.getValue().hasJobId() )
+            {
+                members.add( entry.getKey() );
+            }
+        }
+        return members;
+    }
 }
